Building a load row means passing one long flat list of positional arguments. The values for one end of the trip are scattered through it: companies and schedule strings sit in the middle, and contact names come last. The compiler accepts a delivery time in a shipping position, or two contact names the wrong way round, and the row then shows wrong information. Let callers hand over the company, date, time and contact name of each end together, as one value for the origin and one for the destination. The existing way of building a load, and everything read from it, must keep working unchanged.

A load row has two ends, and each end has the same four facts: a company, a date, a time and a contact name. The class stores them flat, as fromCompany and toCompany, then shippingDate, shippingTime, deliveryDate and so on, and the constructor takes them flat too. Its own comment admits how awkward the order is: company and schedule arguments sit between loadStatus and phone, while the contact names come last, after confirmationNumber. Somebody filling in the origin therefore has to touch three separate stretches of the argument list.

The cause of the trouble is the types. The two companies share one type, and the four schedule values and two contact names are all strings. The compiler cannot tell a shipping date from a delivery date, so a slip at the call compiles cleanly. Nothing at run time catches it either, because the comment on the schedule fields says the values are kept exactly as given. The mistake would only surface as a wrong label on the row.

Contact names make a good example. Say the origin contact is "Dock desk" and the destination contact is "Night office". If a caller writes them in reverse, the last argument is "Dock desk", and the assignment this.contactNameTo = contactNameTo stores the origin's contact as the destination's. Under the new form the caller builds one LoadEnd with "Dock desk" beside the origin company and its schedule, and another with "Night office" beside the destination's. Unpacking then puts origin.contactName in the second-to-last position and destination.contactName in the last, so contactNameTo receives "Night office".

The schedule works the same way. With an origin of "03/14" and "08:00" and a destination of "03/16" and "14:00", the unpacked order is "03/14", "08:00", "03/16", "14:00", which is what a careful caller writes by hand today. A careless caller can now put "03/16" ahead of "03/14" in the flat list without noticing. With two ends, the date is written next to the company it belongs to, where a mismatch is much easier to see.

I considered a builder with a named setter for every value. It would name each argument, but it would also have to repeat every shared field that goes to the superclass, and a forgotten setter would silently leave a null or a default. The shared values are not where this class is awkward; the paired ends are. A small LoadEnd type addresses exactly that and keeps all its values mandatory at construction. It belongs inside LoadItem because it only describes the ends of such a load.

I also considered storing the two ends in place of the flat fields and making the getters read through them. That would rewrite working code for no visible gain, since the view holder binds each value through its own getter, such as getShippingDate and getContactNameTo. Keeping the flat fields means those getters stay as they are. So LoadEnd is purely a way in: it needs no accessors, because the enclosing class may read the private fields of its nested class directly.

The new constructor should delegate to the flat one rather than the other way round. The call in LoadsViewModel keeps the signature it compiles against and runs the same body as now, and there is still only one place that assigns fields and calls the superclass. The unpacking call becomes the single spot that knows the scattered order, which is precisely the knowledge I want callers to stop carrying. The two constructors take 21 and 15 arguments, so overload resolution cannot confuse them, even when nulls are passed.

Nulls need a clear rule. A null company or string inside an end is handed on just as it would be in the flat list, so a row without a contact name stays possible. A null end is different: reading origin.company from it throws a NullPointerException before the item exists. That seems right to me, because a caller with no data for an end can still supply a LoadEnd holding nulls, and I say so in the constructor's comment rather than inventing a substitute.

This does not make every mistake impossible. Date and time are still neighbouring strings within one end, and origin and destination are two parameters of the same type. Swapping the two ends reverses the whole trip, though, which is far more conspicuous than one stray time. Distinct types for date and time would go further, but the class deliberately holds ready-made strings and does no parsing, so I leave that alone. The header, the comment on the schedule fields and the flat constructor's comment should all mention that there are now two ways in.

A test should build one item with each constructor from the same values, using a different string for every schedule and contact value, and check that all eight end-related getters agree. Distinct values matter, since equal dates would hide a crossed position in the unpacking. A second case should give an end with a null contact name and expect null back from the matching getter, and a third should expect the exception for a null end. Moving the existing call over to the grouped form can follow separately, as nothing forces it.

@@ -3,6 +3,7 @@
  * dates and times, and the contact names at each end. It always passes the LOAD view type to
  * BaseItem. Dates and times are stored as ready-made strings, so this class does no parsing,
  * formatting or ordering of them. Every field is final and set once.
+ * A load can be built from flat values or from two LoadEnd values, one for each end.
  */
 package com.vellaria.transflonowplus.v3.framework.ui.loads.summary.viewmodel.data;
 
@@ -12,6 +13,7 @@
     private final Company toCompany;
     /**
      * Shipping and delivery values are kept as separate date and time strings, exactly as given.
+     * Both constructors fill these same fields, so the getters do not depend on which was used.
      */
     private final String shippingDate;
     private final String shippingTime;
@@ -23,6 +25,8 @@
     /**
      * Company and schedule arguments sit between loadStatus and phone. The contact names come
      * last, after confirmationNumber. Only the shared fields go to the superclass.
+     * The values of one end are spread out here, so the constructor that takes two LoadEnd
+     * values is the safer choice for new callers.
      */
     public LoadItem(final String loadId,
                     final String fleetId,
@@ -58,6 +62,36 @@
         this.contactNameTo = contactNameTo;
     }
 
+    /**
+     * Takes the company, schedule and contact name of each end as one LoadEnd, so the values of
+     * an end stay together at the call. Neither end may be null. Null values inside an end are
+     * passed on as they are.
+     */
+    public LoadItem(final String loadId,
+                    final String fleetId,
+                    final int stopsCount,
+                    final boolean isAdhesive,
+                    final boolean isFragile,
+                    final boolean isHighValue,
+                    final boolean isScanShown,
+                    final String loadName,
+                    final String loadStatus,
+                    final LoadEnd origin,
+                    final LoadEnd destination,
+                    final Phone phone,
+                    final String fleetAssigned,
+                    final String brokerLogo,
+                    final String confirmationNumber) {
+        // Unpacks both ends into the flat order, so callers need not know that order.
+        this(loadId, fleetId, stopsCount, isAdhesive, isFragile, isHighValue, isScanShown,
+                loadName, loadStatus,
+                origin.company, destination.company,
+                origin.date, origin.time,
+                destination.date, destination.time,
+                phone, fleetAssigned, brokerLogo, confirmationNumber,
+                origin.contactName, destination.contactName);
+    }
+
     public Company getFromCompany() {
         return fromCompany;
     }
@@ -89,4 +123,26 @@
     public String getContactNameTo() {
         return contactNameTo;
     }
+
+    /**
+     * One end of a load: the company there, its date and time, and the contact name. The date and
+     * time are the shipping values for the origin and the delivery values for the destination.
+     */
+    public static final class LoadEnd {
+
+        private final Company company;
+        private final String date;
+        private final String time;
+        private final String contactName;
+
+        public LoadEnd(final Company company,
+                       final String date,
+                       final String time,
+                       final String contactName) {
+            this.company = company;
+            this.date = date;
+            this.time = time;
+            this.contactName = contactName;
+        }
+    }
 }
